The preference helper only offers simple accessors for booleans, ints and strings. A timestamp, a fraction, a price or a list of tags has to be squeezed into one of those types or stored as a serialized object, which is clumsy and can lose data. Please let callers store and read longs, floats, doubles and sets of strings as directly as the existing types, with the caller's default returned for an absent key. Doubles must come back exactly. A returned set must be safe to modify and store again, and storing a null set should clear the key. Everything existing must keep working unchanged.

The helper has one small getter and one small putter per type, each taking the default shared preferences of the context and making a single call. Boolean, int and String are covered this way. The opening comment says that everything else travels as an object: Java serialization, then Base64, then a string under the key. So a caller with a long or a set of strings has a route today, but a heavy one for a value that SharedPreferences can mostly hold natively.

The alternatives open to a caller are worse than they look. Take the millisecond timestamp 1700000000000. The int putter takes an int, so the value has to be cast, and the cast yields -807049216, which is what the int getter then faithfully returns. Saving it as the string "1700000000000" works, but every reader has to parse it and decide what to do with text that is not a number. With a long accessor the same value goes in and comes out as 1700000000000, with no conversion at the call site.

For long and float there is nothing to invent. SharedPreferences has both types, so getLong, putLong, getFloat and putFloat can mirror the int pair: same parameter order, same lookup of the preferences, same default handling. I keep commit in the putters because the neighbouring int, boolean and String putters use it. A caller switching from one type to another should not also get a different write behaviour.

Double is the interesting case, because SharedPreferences has no such type. One choice is to narrow to float, but that changes values: 0.1 stored as a float and widened again is 0.10000000149011612. Another is to save the decimal text, which makes reading a parse that can fail. I prefer keeping the 64 bits of the double in a long, since both are the same width and the standard library converts in both directions.

With that, 1.5 is stored as the long 4609434218613702656 and reads back as 1.5, and 0.1 reads back as exactly 0.1. Negative zero survives as well. The default can pass through the same conversion: getDouble hands the bits of the default to the long lookup and turns whatever comes back into a double. An absent key with a default of 2.5 therefore gives 2.5, from a single lookup and without a separate check for presence.

The cost is that the type is invisible in the stored data. The comment in putBoolean promises that reading a key with another type than it was written with throws ClassCastException. A double key read with getLong would not throw; it would return 4609434218613702656 for 1.5. That is acceptable as long as it is said plainly, so the comment has to name the exception. The opening comment also claims that primitives go straight through, which stops being true for double, and it needs the same correction.

A set of strings is supported natively, but with a trap. The platform documentation says the set returned by SharedPreferences must not be modified, because it may be the very instance held in memory. The natural calling pattern is to read the set, add an element and store it again, which is exactly what that rule forbids. If the held instance is changed first, the later write can look like no change at all and may never reach the disk.

For that reason getStringSet returns a fresh HashSet holding the stored elements. Suppose a key holds "a" and "b" and the caller adds "c" to what it received. The stored set still has two elements until the caller writes the new one, and that write is then seen as a real difference. Leaving the copying to callers would be cheaper to write here, but it only takes one forgetful caller to lose data quietly. I also copy on the way in, so that changing the set after storing it cannot affect the preferences either.

Absent and empty have to stay distinct for sets. I ask SharedPreferences with null as its default, so null means that the key is missing, and only then does the caller's default come back. A stored empty set comes back as an empty set and not as the default. The default itself is returned as the same instance, which is harmless because it belongs to the caller and never came from the preferences.

Storing null deserves an explicit decision. I do not want to lean on how a given platform version treats a null set inside the editor, so putStringSet removes the key when it receives null and writes a copy otherwise. Afterwards the getter answers with the default, which is what clearing a value should mean. Both branches end in the same commit, so the call behaves alike in either case.

I considered a single generic accessor that inspects the runtime type of its argument and picks the storage form. It would not fit the shape of this class, where the type is in the method name and the compiler checks it, and on the reading side it would need a type argument or a cast. Separate pairs are more repetitive but consistent with what is already here, and the bodies stay short enough to take in at a glance.

Existing callers are not touched. The application reads "radioButton_position" as an int and "pop_id" as a string, for example, and those accessors keep their signatures, their stored form and their results. What would need care is moving such a key to one of the new types later: an installation that already holds a string under that key would throw ClassCastException when it is read as a long. A new type should therefore go with a new key, or with a migration by whoever makes that change.

Tests need a context, so they probably have to run on a device or with a framework that simulates one. They should pin down round trips for a long beyond the int range, for Long.MIN_VALUE, for a float, and for doubles such as 0.1 and -0.0, where the comparison should use the bits because -0.0 and 0.0 compare equal. Each getter should also be asked for an absent key and be shown to return the given default.

For sets, the tests that matter are about independence. Modifying a returned set must not change what a second read gives, and modifying a set after storing it must not either. Storing an empty set and reading it with a non-empty default must give the empty set, and storing null must bring the default back. One more test can document the double storage by reading a key holding 1.5 as a long, so that nobody changes the stored form by accident once data exists in it.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes values in the default shared preferences of the given context. Primitive and
- * string values go straight through SharedPreferences. Objects are turned into bytes with Java
+ * string values go straight through SharedPreferences, except for double, which SharedPreferences
+ * has no type for: it is kept as the long that holds its bits. String sets are copied on the way
+ * in and out, so callers never share an instance with the preferences.
+ * Objects are turned into bytes with Java
  * serialization, stored as a Base64 string under the key and turned back the same way on read, so
  * putObject and getObject must be used as a pair for a key. I/O and class lookup failures while
  * reading an object are printed and answered with the caller's default.
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -87,6 +92,40 @@
     }
 
     /*
+     * 簡易提取long
+     */
+    public static long getLong(Context context, String key,
+                                long defaultObject) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return perferences.getLong(key, defaultObject);
+    }
+
+    /*
+     * 簡易提取float
+     */
+    public static float getFloat(Context context, String key,
+                                  float defaultObject) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return perferences.getFloat(key, defaultObject);
+    }
+
+    /*
+     * 簡易提取double
+     */
+    public static double getDouble(Context context, String key,
+                                    double defaultObject) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // putDouble stores the bits of the value as a long. The default takes the same way, so an
+        // absent key gives it back exactly.
+        long bits = perferences.getLong(key,
+                Double.doubleToRawLongBits(defaultObject));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /*
      * 簡易提取String
      */
     public static String getString(Context context, String key,
@@ -94,6 +133,23 @@
         SharedPreferences perferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return perferences.getString(key, defaultObject);
+    }
+
+    /*
+     * 簡易提取String集合
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                            Set<String> defaultObject) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // null only comes back for an absent key; a stored empty set is returned as an empty set.
+        Set<String> stored = perferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy
+        // that can be changed and stored again.
+        return new HashSet<String>(stored);
     }
 
     /*
@@ -163,7 +219,9 @@
         SharedPreferences perferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The getters share this key space, so reading a key with a different type than it was
-        // written with throws ClassCastException.
+        // written with throws ClassCastException. The one exception is double, which is stored as
+        // a long: getLong on such a key returns the raw bits, and getDouble on a key written by
+        // putLong takes the number for bits.
         perferences.edit().putBoolean(key, object).commit();
     }
 
@@ -174,6 +232,35 @@
         SharedPreferences perferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         perferences.edit().putInt(key, object).commit();
+    }
+
+    /*
+     * 簡易保存long
+     */
+    public static void putLong(Context context, String key, long object) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        perferences.edit().putLong(key, object).commit();
+    }
+
+    /*
+     * 簡易保存float
+     */
+    public static void putFloat(Context context, String key, float object) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        perferences.edit().putFloat(key, object).commit();
+    }
+
+    /*
+     * 簡易保存double
+     */
+    public static void putDouble(Context context, String key, double object) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // A float would lose precision, a long holds all 64 bits. Read the key with getDouble.
+        perferences.edit().putLong(key, Double.doubleToRawLongBits(object))
+                .commit();
     }
 
     /*
@@ -186,4 +273,22 @@
         perferences.edit().putString(key, object).commit();
     }
 
+    /*
+     * 簡易保存String集合
+     */
+    public static void putStringSet(Context context, String key,
+                                     Set<String> object) {
+        SharedPreferences perferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedata = perferences.edit();
+        if (object == null) {
+            // Without the key, getStringSet answers with the caller's default.
+            sharedata.remove(key);
+        } else {
+            // The copy keeps later changes to the caller's set out of the preferences.
+            sharedata.putStringSet(key, new HashSet<String>(object));
+        }
+        sharedata.commit();
+    }
+
 }
